The match model keeps every count, flag and role code as raw text, and every screen that uses it has to parse and compare that text itself. This is fragile. A missing or malformed match count throws while a list row is being bound. A null result type or out flag throws when compared. Small differences such as surrounding spaces are judged differently from one caller to the next. The model should offer one consistent, non-throwing way to read these values as numbers or yes/no answers, with clear fallbacks. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. Twenty-eight string fields, each with a getter and a setter, and the header says outright that parsing and comparison are left to callers. That is the weakness. Several of the fields are not really text. matchidcount and report_cnt are counts. isOut, colorflag, approveFlag, paymentflag and match_offic_approve are flags. resulttype, pRole and playerRole2 behave like numeric codes. Because they are stored as strings, each consumer writes its own interpretation.

I know how the program reads them today. A list adapter calls Integer.parseInt on getMatchidcount(). The same adapter tests getResulttype().equals("0") and getReport_cnt().equals("0"). A ball-editing screen tests getIsOut().equals("1") and getPlayerRole2().equals("4"). Every one of these fails in an unhelpful way. parseInt throws NumberFormatException on null, on blank text and on anything with stray spaces. The equals calls throw NullPointerException when the field was never set, and they give a different answer for " 1" than for "1". The fields start null, as the field comment says, so a row missing one key is enough to break the screen.

What I want is for the model to own the interpretation of its own values. That is the job of this class and not a generic concern. I plan one private helper, toInt, which trims the text and parses it as a whole number. It returns a caller-chosen fallback for null, for blank text, and for anything Integer.parseInt rejects. That includes decimals like "1.0" and values that overflow an int. Every numeric reader goes through this helper, so the rules are the same everywhere.

For the two counts the fallback is 0, so matchidcountAsInt and report_cntAsInt read a missing count as "none". That matches what a list row means when it shows a match with no count. For the flags and codes a zero would be misleading, because "0" is itself a meaningful value for several of them. So I add a public constant NO_VALUE of -1 as their fallback. The flag and code readers are approveFlagAsInt, paymentflagAsInt, match_offic_approveAsInt, pRoleAsInt, playerRole2AsInt, isOutAsInt, colorflagAsInt and resulttypeAsInt. A caller that needs to tell "unset" from "zero" compares against NO_VALUE.

On top of the numeric readers I add three yes/no readers, and only where the program already shows what the value means. markedOut is true when isOut reads as 1, mirroring the existing equals("1") test. hasReports is true when report_cnt reads as greater than zero, mirroring the equals("0") test for "no report". hasResult mirrors the !equals("0") test on resulttype. I deliberately add no yes/no reader for approveFlag, paymentflag, match_offic_approve or colorflag. Nothing in this class says which values mean approved or paid, so guessing would bake in a meaning the server may not share. Those get numeric readers only.

hasResult needs one extra rule. Today a non-numeric result type such as a letter code would count as "has a result", because it is not "0". If I routed it purely through toInt, that text would become NO_VALUE. NO_VALUE is not 0, so the answer is still true, which is right. Blank and null, though, should mean nothing recorded. So hasResult first returns false for null or blank text, and only then compares the parsed value with 0. "00" and " 0 " then both read as no result, which is consistent with how the numeric reader sees them.

I consider changing the existing getters to return ints, or adding int overloads of the setters. Both are wrong here. The getters are used by name from other classes, and their string results feed bundles and text views directly. Changing their return type would break those callers and possibly whatever fills the model from the server. Setter overloads would add a second way to write the same field without fixing any read path. The stored format stays text, and the new methods are read-only views over it.

Naming matters for a second reason. A model like this is probably populated or serialised by reflection somewhere, and a mapper that walks bean getters would pick up any new getX or isX method as an extra property. So none of the new methods start with get, and the one that starts with is, isOutAsInt, returns an int rather than a boolean. The AsInt suffix and the has and marked prefixes keep them out of bean introspection. They also keep the existing spellings intact, such as getpRole, getcolorflag and getMatch_offic_approve. Each reader name follows its field's own spelling, so pRoleAsInt and match_offic_approveAsInt sit next to their accessors without new casing rules.

Here is an example with matchidcount. If it holds "3", the present code gives 3 from the adapter's parseInt, and matchidcountAsInt also gives 3. If it holds " 3", the present parseInt throws. The new reader trims and gives 3. If the field is null because the key was absent, the present code throws NumberFormatException while the row binds. The new reader returns 0.

A second example uses isOut and resulttype. With isOut set to "1", both equals("1") and markedOut give true. With isOut set to " 1", the existing comparison gives false while markedOut gives true. With isOut null, the existing comparison throws NullPointerException, while markedOut gives false and isOutAsInt gives -1. With resulttype null, the adapter's !equals("0") throws. hasResult returns false and resulttypeAsInt returns -1. With resulttype "2", both approaches agree that a result exists.

The comments have to follow. The header currently says parsing is left to callers, which stops being true, so it should say the plain getters still return the text unchanged and that readers now interpret it. The flag comment and the count comment both need to name the fallbacks. The resulttype comment says no mapping to a result happens here, which hasResult contradicts, so it needs rewording too. The comment about values being stored as given, including null, stays accurate, because nothing about storage changes.

The edge cases a test should pin down are toInt's boundaries. These are null, empty, whitespace only, surrounding spaces, a leading plus sign (which Integer.parseInt accepts), a negative number, a decimal, and a value just past Integer.MAX_VALUE. Tests should also check that hasReports is false for "0", blank and null, and true for "1". For hasResult, they should check false for null, blank, "0" and "00", and true for "2" and for a non-numeric code. markedOut should be true only for text that parses to exactly 1. A final check should set each field and confirm that the original getter still returns the exact string set, spaces included, so the views never alter stored data.

Nothing outside this class has to change for this to work. Every existing caller line still compiles and gets the same strings. Moving the adapters and the ball-editing screen onto the new readers can follow separately, screen by screen, without touching this model again.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for twenty-eight string values describing a match, its tournament, teams, players
  * and status flags, each with one setter and one getter and no logic beyond storing and returning.
- * Every value, counts and flags included, is kept as text, so parsing and comparison are left to
- * callers.
+ * Every value, counts and flags included, is kept as text exactly as set, and the plain getters
+ * return that text unchanged. Alongside them, read-only numeric and yes/no readers interpret the
+ * counts, flags and role codes, so callers no longer have to parse the text themselves and a
+ * missing or malformed value gives a documented fallback instead of an exception.
  */
 package com.soltara.Classes;
 
@@ -22,14 +24,42 @@
     /**
      * isOut, colorflag, approveFlag, paymentflag and match_offic_approve are flags held as
      * strings. No set of values is enforced here, so any string, including null, is stored.
+     * Each has a numeric reader ending in AsInt that gives NO_VALUE when the text is null, blank
+     * or not a whole number.
      */
     String isOut,colorflag,approveFlag,report_cnt,resulttype,paymentflag,match_offic_approve;
 /**
- * matchidcount and report_cnt are counts kept as text; callers that need numbers must parse them
- * and handle non-numeric values themselves.
+ * matchidcount and report_cnt are counts kept as text; matchidcountAsInt and report_cntAsInt read
+ * them as numbers and give 0 for null, blank or non-numeric text.
  */
 String matchidcount,playerRole2;
 
+    /**
+     * Value returned by the flag and code readers when the stored text is null, blank or not a
+     * whole number, so that an unset flag can be told apart from a flag set to 0.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Reads stored text as a whole number. Surrounding spaces are ignored; null, blank text and
+     * anything Integer.parseInt rejects (decimals, letters, values outside the int range) give
+     * the fallback instead of throwing.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMatchidcount() {
         return matchidcount;
     }
@@ -38,6 +68,14 @@
         this.matchidcount = matchidcount;
     }
 
+    /**
+     * Returns matchidcount as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, so a row with a missing count reads as having none.
+     */
+    public int matchidcountAsInt() {
+        return toInt(matchidcount, 0);
+    }
+
     public String getPaymentflag() {
         return paymentflag;
     }
@@ -46,6 +84,13 @@
         this.paymentflag = paymentflag;
     }
 
+    /**
+     * Returns paymentflag as a number, or NO_VALUE when it is null, blank or not a whole number.
+     */
+    public int paymentflagAsInt() {
+        return toInt(paymentflag, NO_VALUE);
+    }
+
     public String getMatch_offic_approve() {
         return match_offic_approve;
     }
@@ -53,6 +98,15 @@
     public void setMatch_offic_approve(String match_offic_approve) {
         this.match_offic_approve = match_offic_approve;
     }
+
+    /**
+     * Returns match_offic_approve as a number, or NO_VALUE when it is null, blank or not a whole
+     * number.
+     */
+    public int match_offic_approveAsInt() {
+        return toInt(match_offic_approve, NO_VALUE);
+    }
+
     public String getTeam1Name() {
         return Team1Name;
     }
@@ -116,6 +170,13 @@
         this.approveFlag = approveFlag;
     }
 
+    /**
+     * Returns approveFlag as a number, or NO_VALUE when it is null, blank or not a whole number.
+     */
+    public int approveFlagAsInt() {
+        return toInt(approveFlag, NO_VALUE);
+    }
+
     public String getGroundName() {
         return groundName;
     }
@@ -204,6 +265,14 @@
         this.pRole = pRole;
     }
 
+    /**
+     * Returns the pRole code as a number, or NO_VALUE when it is null, blank or not a whole
+     * number.
+     */
+    public int pRoleAsInt() {
+        return toInt(pRole, NO_VALUE);
+    }
+
     public String getPlayerName2() {
         return PlayerName2;
     }
@@ -232,6 +301,14 @@
         this.playerRole2 = playerRole2;
     }
 
+    /**
+     * Returns the playerRole2 code as a number, or NO_VALUE when it is null, blank or not a whole
+     * number.
+     */
+    public int playerRole2AsInt() {
+        return toInt(playerRole2, NO_VALUE);
+    }
+
     public String getIsOut() {
         return isOut;
     }
@@ -241,6 +318,21 @@
     }
 
     /**
+     * Returns isOut as a number, or NO_VALUE when it is null, blank or not a whole number.
+     */
+    public int isOutAsInt() {
+        return toInt(isOut, NO_VALUE);
+    }
+
+    /**
+     * True when isOut reads as 1, ignoring surrounding spaces; null, blank and any other value
+     * give false.
+     */
+    public boolean markedOut() {
+        return isOutAsInt() == 1;
+    }
+
+    /**
      * The accessors for colorflag are spelled getcolorflag and setcolorflag in lowercase, unlike
      * the camel-case accessors around them.
      */
@@ -251,14 +343,38 @@
     public void setcolorflag(String colorflag) {
         this.colorflag = colorflag;
     }
+
+    /**
+     * Returns colorflag as a number, or NO_VALUE when it is null, blank or not a whole number.
+     */
+    public int colorflagAsInt() {
+        return toInt(colorflag, NO_VALUE);
+    }
     public void setReport_cnt(String report_cnt) {
         this.report_cnt = report_cnt;
     }
     public String getReport_cnt() {
         return report_cnt;
     }
-    /**
-     * resulttype is stored as given; no mapping to a result happens here.
+
+    /**
+     * Returns report_cnt as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives 0.
+     */
+    public int report_cntAsInt() {
+        return toInt(report_cnt, 0);
+    }
+
+    /**
+     * True when report_cnt reads as a number greater than zero; "0", null, blank and
+     * non-numeric text give false.
+     */
+    public boolean hasReports() {
+        return report_cntAsInt() > 0;
+    }
+    /**
+     * resulttype is stored as given; getResulttype returns that text unchanged, while
+     * resulttypeAsInt and hasResult read it.
      */
     public void setResulttype(String resulttype) {
         this.resulttype = resulttype;
@@ -268,4 +384,22 @@
         return resulttype;
     }
 
+    /**
+     * Returns resulttype as a number, or NO_VALUE when it is null, blank or not a whole number.
+     */
+    public int resulttypeAsInt() {
+        return toInt(resulttype, NO_VALUE);
+    }
+
+    /**
+     * True when a result is recorded: resulttype is neither null nor blank and does not read as
+     * 0. Non-numeric text counts as a recorded result; "0", "00" and " 0 " do not.
+     */
+    public boolean hasResult() {
+        if (resulttype == null || resulttype.trim().isEmpty()) {
+            return false;
+        }
+        return toInt(resulttype, NO_VALUE) != 0;
+    }
+
 }
